The remove-all button on the registered devices screen can contradict the rest of the screen. Its visibility is decided once when the state arrives and again when the device list arrives, so a list delivered while the state is not loaded brings the button back next to a hidden list. Make the button and the list always agree, whatever order the updates come in. The confirmation dialogs have the same gap: if a reloaded list shows that the device, or every device, is already gone, confirming should no longer send a removal. Otherwise confirmed removals must work as today.

The screen is fed by two LiveData streams, one for the state and one for the device list, and each has its own render function. Both functions write the visibility of `buttonRemoveAllDevices`, and they use different rules. `renderDevices` looks only at `devices.size > 1`, while `renderState` requires `DeviceListState.Loaded` together with `adapter.getItemCount() > 1`. The last function to run therefore decides what the user sees.

The rule in `renderState` is the one I believe is intended, because offering to remove everything makes sense only next to a visible list. `renderDevices` never learns which state is current, so it cannot apply that rule. The cause is that no place holds both inputs; the state is used while it is being rendered and then forgotten.

A concrete sequence shows the fault. Suppose the state is something other than `Loaded` and the view model still holds a list of three devices when a new view starts observing. The state observer is registered first, so `renderState` hides both the list and the button. Then the retained list arrives, `renderDevices` sees a size of 3, and the button becomes visible above a list that is gone. It stays that way until the next state or a list of fewer than two devices arrives.

With both values held together, the same sequence ends differently. The state is stored and both views are hidden. The list of three devices is then stored next to that same state, the combined condition is still false because the state is not `Loaded`, and the button stays hidden. When `Loaded` arrives later, the condition becomes true and the list and the button appear in the same call.

This sequence is not far-fetched. The view model is scoped to the activity, so its values outlive a single view, and new observers of ordinary LiveData receive the latest value again. The main activity opens this screen with `newInstance(true)`, while the settings screen uses the plain constructor, so the same fragment is entered both with and without the load request. A reload that is still running when a retained list is delivered is probably the most common way to meet the fault, though that depends on which state the view model sets during a load.

The smallest repair would be to add a `Loaded` check to `renderDevices`, but that needs the state remembered somewhere anyway, and it would leave two copies of the rule to drift apart again. Swapping the order of the observers would not help either, because later updates can come in any order. I prefer a small immutable `ScreenContent` that holds the latest state and list, with the visibility rules as properties on it, and a single `renderContent` that applies them.

A `MediatorLiveData` could also merge the streams, but it would add another observable whose emissions need their own reasoning. The existing observers already run on the main thread and ignore null, so copying one field of `ScreenContent` on each emission is enough. The initial value has a null state and an empty list, which means nothing is offered until a `Loaded` state has really been seen.

The `content` property lives in the fragment, next to the adapter, and so survives view recreation just as the adapter's items do. I do not reset it for a new view. The old pair is applied only when a new emission triggers `renderContent`, and retained values replace its two halves one after the other. Since `renderContent` works from whatever pair is current, the result after both deliveries does not depend on which came first.

The `Hidden` state needs care, because `renderState` asks the view model to refresh when it receives it. That call might emit a new list or state before it returns. I therefore store the new state and render before calling `refreshDeviceList`, so that anything emitted during the call is merged with the `Hidden` state and not with the one before it. Each `Hidden` state still requests one reload, as it does now.

The same missing knowledge affects the dialogs. Each dialog captures its action when it opens, and the action runs `removeDevice` or `removeAllDevices` without looking at what has arrived since. Take a loaded list of devices A and B with the dialog open for B. If a new list containing only A arrives, confirming today still calls `removeDevice` with B's signature, for a device the screen no longer shows. With the check on `content`, that confirmation does nothing.

I keep this check deliberately narrow. A device counts as gone only if the state is `Loaded` and no listed device has its signature; for the remove-all dialog the loaded list must be empty. If the state is anything else, the list may be incomplete or cleared for a reload, and dropping the user's confirmation on such weak evidence would be worse than sending a redundant request. In that case the removal goes through as before.

If the list shrinks from three devices to one while the remove-all dialog is open, the confirmation still runs `removeAllDevices`. The button would no longer be offered for a single device, but the user has agreed to remove everything and there is still something to remove. That is why the dialog checks for an empty list and does not reuse the condition for the button. Comparing signatures, not `RegisteredDevice` instances, also matters, because a reload probably creates new objects and I do not want to rely on their equality.

Both dialogs need the same confirm-time check, and they already build a `DialogInfo` with the same icon and the same structure. I move that construction into one `showRemovalDialog` that takes the three string resources, the check and the removal. The titles, messages and action labels are still the same resources. The check is passed as a lambda so that it reads `content` when the user confirms; a Boolean computed when the dialog opens would always describe the old list.

Tests should pin down the order of emissions first. A state other than `Loaded` followed by a list of three must leave both views hidden, and `Loaded` combined with three devices must show both, in either order. `Loaded` with one device must show the list without the button. For the dialogs, a confirmation should send nothing when the loaded list no longer has the device, and should still call `removeDevice` when the device is missing only because the state is not `Loaded`. The remove-all confirmation needs an empty loaded list and a list of one device as its two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's registered devices and lets them remove one device or all of them, each only
  * after a confirmation dialog. Screen state and the device list arrive separately from an
- * activity-scoped view model through two LiveData streams, and the fragment only renders what they
- * emit. Clicks on list rows come back through the adapter callback, while the remove-all and back
+ * activity-scoped view model through two LiveData streams. The fragment keeps the latest value of
+ * each together and derives from that pair what is visible and whether a confirmed removal still
+ * has something to remove.
+ * Clicks on list rows come back through the adapter callback, while the remove-all and back
  * buttons are click streams. Whether an initial load is requested depends on a boolean argument
  * set by the factory.
  */
@@ -45,6 +47,38 @@
         }
     }
 
+    /**
+     * The latest state and the latest device list, held together because neither of them alone
+     * tells what the screen may offer. The state is null until the first one arrives.
+     */
+    private data class ScreenContent(
+            val state: DeviceListState? = null,
+            val devices: List<RegisteredDevice> = emptyList()
+    ) {
+        val isListShown: Boolean
+            get() = state is DeviceListState.Loaded
+
+        /**
+         * "Remove all" is only offered next to a visible list with more than one device.
+         */
+        val isRemoveAllOffered: Boolean
+            get() = isListShown && devices.size > 1
+
+        /**
+         * Only a loaded list proves that nothing is registered. In any other state the list may
+         * be out of date.
+         */
+        val isKnownEmpty: Boolean
+            get() = isListShown && devices.isEmpty()
+
+        /**
+         * Devices are matched by signature, since a reload may deliver new instances.
+         */
+        fun isKnownGone(device: RegisteredDevice): Boolean {
+            return isListShown && devices.none { it.signature == device.signature }
+        }
+    }
+
     private val binding: FragmentRegisteredDevicesBinding by viewBinding(
         ViewBindingMode.BIND
     )
@@ -59,6 +93,12 @@
      * recreation and is attached again in setupRecyclerView.
      */
     private val adapter: RegisteredDeviceAdapter = RegisteredDeviceAdapter { device -> showRemoveDeviceDialog(device) }
+
+    /**
+     * Lives as long as the adapter, so its device list matches the adapter's items after the view
+     * is recreated.
+     */
+    private var content = ScreenContent()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,17 +108,10 @@
         // double tap opens only one dialog.
         ViewClickObservable.clicks(binding.buttonRemoveAllDevices)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    val dialogInfo = DialogInfo(requireActivity(),
-                            resources.getText(R.string.device_man_remove_all_devices_title).toString(),
-                            resources.getText(R.string.device_man_remove_all_devices_message).toString(),
-                            R.drawable.ic_delete,
-                            action = resources.getText(R.string.device_man_remove_all_devices).toString(),
-                            actionRunnable = Runnable { viewModel.removeAllDevices() })
-                    DialogHelper.showConfirmDialog(dialogInfo)
-                }
+                .subscribe { showRemoveAllDevicesDialog() }
         // Both observers use viewLifecycleOwner so they stop when the view is destroyed, and null
-        // emissions are ignored.
+        // emissions are ignored. Each emission replaces its half of the screen content, so the
+        // order in which state and list arrive does not matter.
         viewModel.getStateLiveData().observe(viewLifecycleOwner, Observer { it?.let { renderState(it) } })
         viewModel.getDeviceListLiveData().observe(viewLifecycleOwner, Observer { it?.let { renderDevices(it) } })
         // A missing argument or bundle compares as not true, so the list is then not loaded here.
@@ -89,34 +122,51 @@
     }
 
     /**
-     * The device is removed by its signature only when the user confirms the dialog's action.
+     * The device is removed by its signature only when the user confirms the dialog's action, and
+     * not if a loaded list has meanwhile shown that it is gone.
      */
     private fun showRemoveDeviceDialog(device: RegisteredDevice) {
-        val dialogInfo = DialogInfo(requireActivity(),
-                resources.getText(R.string.device_man_remove_device_title).toString(),
-                resources.getText(R.string.device_man_remove_device_message).toString(),
-                R.drawable.ic_delete,
-                action = resources.getText(R.string.device_man_remove_device).toString(),
-                actionRunnable = Runnable { viewModel.removeDevice(device.signature) })
-        DialogHelper.showConfirmDialog(dialogInfo)
+        showRemovalDialog(R.string.device_man_remove_device_title,
+                R.string.device_man_remove_device_message,
+                R.string.device_man_remove_device,
+                isObsolete = { content.isKnownGone(device) },
+                remove = { viewModel.removeDevice(device.signature) })
+    }
+
+    /**
+     * A list that has shrunk to one device is still removed, because the user agreed to remove
+     * everything. Only an empty loaded list makes the confirmation obsolete.
+     */
+    private fun showRemoveAllDevicesDialog() {
+        showRemovalDialog(R.string.device_man_remove_all_devices_title,
+                R.string.device_man_remove_all_devices_message,
+                R.string.device_man_remove_all_devices,
+                isObsolete = { content.isKnownEmpty },
+                remove = { viewModel.removeAllDevices() })
     }
 
     private fun renderDevices(devices: List<RegisteredDevice>) {
-        // "Remove all" is only offered when more than one device is registered.
-        binding.buttonRemoveAllDevices.visibility = if (devices.size > 1) View.VISIBLE else View.GONE
+        content = content.copy(devices = devices)
         adapter.setItems(devices)
+        renderContent()
     }
 
     private fun renderState(state: DeviceListState) {
-        binding.listRegisteredDevice.visibility = if (state is DeviceListState.Loaded) View.VISIBLE else View.GONE
-        // Visibility depends on how many items the adapter holds when the state arrives, and
-        // renderDevices also sets it. Whichever update runs last decides the result: for example,
-        // Loaded with one item hides the button.
-        binding.buttonRemoveAllDevices.visibility = if (state is DeviceListState.Loaded && adapter.getItemCount() > 1) View.VISIBLE else View.GONE
-        // Each Hidden state received asks the view model to reload the list.
+        content = content.copy(state = state)
+        renderContent()
+        // Each Hidden state received asks the view model to reload the list. The state is stored
+        // before that, so anything emitted during the call is combined with the current state.
         if (state is DeviceListState.Hidden) {
             viewModel.refreshDeviceList()
         }
+    }
+
+    /**
+     * The only place that sets the visibility of the list and of the remove-all button.
+     */
+    private fun renderContent() {
+        binding.listRegisteredDevice.visibility = if (content.isListShown) View.VISIBLE else View.GONE
+        binding.buttonRemoveAllDevices.visibility = if (content.isRemoveAllOffered) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar(view: View) {
@@ -141,6 +191,24 @@
     }
 
     /**
+     * isObsolete is evaluated when the user confirms, not when the dialog opens, because the list
+     * can change while the dialog is showing.
+     */
+    private fun showRemovalDialog(titleRes: Int, messageRes: Int, actionRes: Int, isObsolete: () -> Boolean, remove: () -> Unit) {
+        val dialogInfo = DialogInfo(requireActivity(),
+                resources.getText(titleRes).toString(),
+                resources.getText(messageRes).toString(),
+                R.drawable.ic_delete,
+                action = resources.getText(actionRes).toString(),
+                actionRunnable = Runnable {
+                    if (!isObsolete()) {
+                        remove()
+                    }
+                })
+        DialogHelper.showConfirmDialog(dialogInfo)
+    }
+
+    /**
      * Returns the same page name on every read.
      */
     override val screenName: PageName get() {
